The chapter list test only ever taps the second chapter and expects chapter 2 to open. A list that always opened the last chapter, or mapped positions wrongly, would still pass. The first chapter should be tapped too and shown to open its own section.

At present, chaptersAreListedStoredAndOpenTheirSections waits for "Integers" and "Fractions" to appear. It then taps position 1 of chapter_list and checks that the started SectionActivity carries ChapterId "2" and shows "Chapter 2" and "Fractions". Only one position is ever tapped. Because Fractions is both the second item and the last one, several wrong behaviours give the same result. A click handler that always reads the last chapter would pass, and so would one that ignores the position and uses a fixed index. One tap cannot tell these apart from a correct mapping.

I want a second case that taps position 0 and expects chapter 1. The setup steps are the same as in the existing test: build the screen, wait for both titles, tap, check that the list screen finishes, and take the next activity from AppHost.next(). So I am putting those steps in a small static helper that takes the position and returns the opened activity. I am leaving the existing test as it is rather than rewriting it to use the helper. It also checks the header and the stored rows between loading and tapping, and none of its checks should move or weaken.

The new test asserts three things: the opened screen is a SectionActivity, ChapterId is "1", and the screen's texts include "Chapter 1" and "Integers". That mirrors the existing expectations for position 1. The helper keeps the await on both titles, so the tap happens only after the adapter holds two items. The helper's lambda captures chapters, which is effectively final, so it compiles the same way as in the existing test. I am not asserting that "Fractions" is absent from the section screen, because I have not checked what else that screen shows.

Take a handler that always opens the last chapter. Today it gives ChapterId "2" for the one tap at position 1, and the test passes. With the new case, tapping position 0 would also give "2" where "1" is expected, so the test fails. A correct handler gives "1" and "Integers" for position 0 and "2" and "Fractions" for position 1, and both tests pass.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void firstChapterOpensItsOwnSection() {
+        // Position 0 is Integers, so the section opened must be chapter 1; together with the tap
+        // of position 1 above, this rules out a list that always opens the same chapter.
+        Activity next = openChapter(0);
+        assertTrue(next instanceof SectionActivity);
+        assertEquals("1", next.getIntent().getStringExtra("ChapterId"));
+        assertTrue(AppHost.texts(next).containsAll(Arrays.asList("Chapter 1", "Integers")));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndLogOutForgetsTheUser() {
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
         NavigationView nav = chapters.findViewById(R.id.nav_view);
@@ -159,6 +169,15 @@
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
         AppHost.assertProgressHides();
         assertEquals(0, ((RecyclerView) chapters.findViewById(R.id.chapter_list)).getAdapter().getItemCount());
+    }
+
+    /** Builds the chapter list, waits for both chapters, taps the one at position and returns the screen it opens. */
+    static Activity openChapter(int position) {
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> AppHost.texts(chapters).containsAll(Arrays.asList("Integers", "Fractions"))));
+        SectionTest.tap(chapters.findViewById(R.id.chapter_list), position);
+        assertTrue(chapters.isFinishing());
+        return AppHost.next();
     }
 
     /** The rows a query gives, each row's columns joined with '|'. */
